The wallet model can fetch the distributor's account information only once per call, so a screen that wants to show a balance that stays current has to keep re-triggering the request and managing the timing itself. Callers should be able to ask for account information that refreshes at a fixed interval, never sends overlapping requests, and stops as soon as they dispose their subscription.

Today `accountInfo()` gets a `ServerApi` from `RetrofitFactory`, calls `distributorAccountInfo()` and applies the usual io/main-thread schedulers. The result is one emission followed by completion. The wallet presenter holds a `MyInfoModelImg` and subscribes to `accountInfo()` through `addDisposable`, so it gets one snapshot. A balance that changes on the server while the screen is open, for example after a withdrawal is processed, is not shown until something asks again. The model is the right place to fix this, because it already owns the request and its threading.

I am adding a second public method next to `accountInfo()` that takes a period in seconds. It is not part of `IWalletActivityModel`, so no interface or other implementer changes, and the presenter can call it on its concrete `MyInfoModelImg` field. `Observable.interval` followed by a `concatMap` to the request looks like the obvious approach, but a tick that arrives while a slow request is still running waits in `concatMap`. After a long request, the queued ticks would then fire back to back. I use `repeatWhen` with `completions.delay(periodSeconds, SECONDS)` instead. The next round starts only after the previous request completes and the full period has passed, so rounds never overlap and never pile up. This relies on the Retrofit observable being cold, so each resubscription sends a new HTTP call, which is probably how the RxJava2 call adapter behaves. I write the handler as an anonymous `Function` rather than a lambda to match the file's plain style without assuming the language level. That needs imports for `Function`, `ObservableSource` and `TimeUnit`.

On edge cases: a non-positive period would mean hammering the server, or delaying by zero, so the method throws `IllegalArgumentException` at call time, before any request is built. An error from any round ends the stream, as the one-shot version does. I am not adding a retry, so that a failing server is not polled forever. Disposing the subscription cancels the pending delay and any request in flight. The delay runs on `Schedulers.io()`, so the main thread never waits, and `observeOn(AndroidSchedulers.mainThread())` still delivers every emission where views can be touched.

For example, `accountInfo()` today subscribes, emits one `BaseResponse<AccountInfoBean>` and completes. With the new method and a period of 30, the first request goes out right away and its response is emitted. Thirty seconds after that request completes, a fresh request goes out, and this continues until the subscriber disposes. Calling it with 0 or -5 throws immediately with a message that includes the value. The existing `accountInfo()` and the other four methods keep their current behaviour.

A test should check that the first emission comes without any delay, using a test scheduler or a short period. It should check that a second request is made only after the period has elapsed following completion, that an error terminates the stream without resubscribing, and that a non-positive period throws before anything subscribes.

@@ -21,11 +21,14 @@
 import com.pridelia.smartqs.http.base.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyInfoModelImg implements
         IWalletActivityModel,
@@ -44,6 +47,31 @@
         // response body is an AccountInfoBean.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .distributorAccountInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 账号信息定时刷新
+     *
+     * @param periodSeconds
+     * @return
+     */
+    public Observable<BaseResponse<AccountInfoBean>> accountInfoRepeating(final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // Each round issues a fresh distributorAccountInfo request and waits periodSeconds after
+        // it completes before the next one, so rounds never overlap or pile up. An error ends the
+        // stream; disposing the subscription stops the refreshing.
+        return RetrofitFactory.getInstance().create(ServerApi.class)
+                .distributorAccountInfo()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
